Every screen that shows a single number for a customer address has to choose between the mobile phone and the landline on its own. The address record should provide one contact number itself: the mobile when present, otherwise the landline. Then screens agree on which number appears.

The address row keeps two separate numbers. `tel` holds the landline, and `phone` maps to the `mobilephone` column. The class only offers plain getters for each, so it has no notion of which one to present. Order details print `"电话:" + address.getTel()` in an else branch, and the address chooser prints `getPhone()`. So the choice between the two numbers is made in callers, probably in slightly different ways. An address entered with only a landline shows "手机：null" in the chooser. One entered with only a mobile shows an empty tel line elsewhere.

I want one read-only accessor on the entity that returns the preferred number: the trimmed mobile if it has any non-whitespace content, else the trimmed tel, else null. I put it on the entity rather than in a utility class because it depends only on this row's own fields, and every caller already holds a `TableAddress`. It must not write back into `phone` or `tel`. Those are persisted columns that the ORM and the backup model read, so changing them would alter stored data. It also has no annotation, so xUtils treats it as an ordinary method and not a column. The existing getters and setters stay exactly as they are, so current callers keep getting what they get today.

Whitespace-only values count as missing, because input fields are trimmed inconsistently: the add screen trims the name, and other sources may not. For the fallback I return null rather than an empty string, so callers can tell "no number" apart from a real value. I also extend the comment on the `phone` field to mention that this value is preferred over `tel`.

Some examples. With phone "13800000000" and tel "0571-1234", the new accessor gives "13800000000". With phone "  " and tel "0571-1234", it gives "0571-1234". With both null, it gives null. Today none of these cases has a single answer: `getPhone()` returns "13800000000", " " or null, and `getTel()` returns whatever was stored. A test should pin down these three cases, plus surrounding whitespace being trimmed from the returned value while the fields themselves stay unchanged.

@@ -34,7 +34,7 @@
     private String tel;
     /**
      * The Java field is phone but the column is mobilephone, so queries by column name must use
-     * mobilephone.
+     * mobilephone. getContactNumber prefers this value over tel when one number has to be shown.
      */
     @Column(name = "mobilephone")
     private String phone;//手机号码
@@ -100,6 +100,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number to show for this address: the mobile phone when it holds more than
+     * whitespace, otherwise the landline tel. Returns null when neither is set. The stored fields
+     * are left unchanged.
+     */
+    public String getContactNumber() {
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone.trim();
+        }
+        if (tel != null && !tel.trim().isEmpty()) {
+            return tel.trim();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
